After an upgrade, the change-log dialog only describes the version now installed. Someone who skips several releases never learns what the ones in between brought, and if the installed version has no log text the dialog does not appear at all, even when skipped releases had something to say.

The dialog should cover every version newer than the one previously run, up to and including the current one, newest first, with a blank line between texts. To stay readable, it should hold at most the five newest texts. Asking for a single version's log must keep working as it does today.

The purpose of this class is to tell a user what an upgrade brought. An upgrade has two ends, the version that ran before and the version that runs now, but the dialog is built from only one of them. The listener calls showChangeLogDialog with the context and the current version code, and that method asks getChangeLog for the text of exactly that code. The older code matters only for the decision in init to queue the listener; after that it is forgotten.

The cause is visible in the walk over the changelog resource. It compares each version tag's code with versionCode by equality and returns the log attribute at the first match. Every other tag is passed over, including those for releases the user has never run. The data for a fuller answer is probably already in the resource, since the lookup is written to pick one tag out of several.

Take a user who goes from 100 to 130, with tags for 110, 120 and 130 carrying the texts A, B and C. Today getChangeLog is called with 130 and returns C, so the dialog says nothing of A and B. With a range from 101 to 130, all three tags qualify, and the content becomes C, a blank line, B, a blank line, A.

The second case is worse. Take the same step from 100 to 130, but with a tag only for 120. Today no code equals 130, getChangeLog returns an empty string, the warning about an empty change log is written and tryToShowNextDialog moves the queue on. The user sees nothing. With the range lookup the content is B and the dialog opens. A small hotfix release without a text of its own would hit exactly this, hiding the larger release just before it.

So I need the starting point at the moment the listener fires, which is later than init. Reading the preference again in the listener is no use, because init records the current code there, so by then the old value is gone. Postponing that write until the dialog is shown would change when saved data is updated, and would affect every later start if the dialog never came up. Keeping the older code in a field, previousVersionCode, is the smaller step and leaves the stored value alone.

Where that field is set matters. If init assigned it unconditionally, a second init call in the same process would find the current code already stored and overwrite the starting point with it, possibly while the listener is still waiting in the queue. The range would then begin above the current version and come out empty. I therefore set it only inside the branch that recognises an upgrade, just before the listener is queued. A repeated init does not enter that branch and leaves the earlier value in place.

The listener is a public field, so it can in principle run without an upgrade having been recorded. previousVersionCode is then 0, and a naive range from 1 upwards would pour out the whole history. In that case I start the range at the current version, which gives the single-version behaviour of today. When an upgrade is recorded, the range starts at previousVersionCode plus one, because the user has already run the previous version and need not read about it again.

For the lookup itself, I prefer one walk that collects a range over calling the existing method once for each code between the two ends. Version codes can be far apart, and each call would reopen and rescan the resource. The walk moves into a private method that takes inclusive bounds and returns the matching texts in a map sorted by descending code. Sorting also means the result does not depend on the order of the tags in the resource, which I would rather not rely on.

The single-version getChangeLog stays public with the same signature and becomes a range whose two ends are equal. Its result has to match today's in the odd corners too. The first tag with a given code wins, so the walk only stores a code it has not seen yet. A matching tag without a log attribute yields null today, so I check for the key and not for the value, and null still comes back. No match still gives an empty string, and a missing or non-numeric code still counts as 0 and matches only when 0 is asked for. In the upgrade case the range starts at 2 or higher, so such tags never slip in.

One difference in the walk is that it no longer stops at the first match but reads to the end of the document. For a packaged resource of this kind that cost should be negligible. If parsing fails part way, the error is logged as before and whatever was collected up to that point is still returned. For a single version this gives the same answer as now: a match before the failure is returned, and a failure before the match gives an empty string. For a range it means a partial list, which serves the user better than none.

Joining the texts has its own rules. Empty or null texts are skipped and do not count, so no stray blank lines appear and a silent release does not use up a slot. The separator goes only between texts, so an upgrade with a single text shows exactly that text, as it does today. I stop after five texts, because someone returning after a long time could otherwise face a wall of history. Since the order is newest first, it is the oldest texts that drop out. With seven texts in the range, the two oldest are left off.

I considered a heading per version, but the walk only reads a code and a log from each tag, and a raw version code means little to a user. Reading a display name would rest on an attribute I have no evidence for. A blank line is a modest separation that invents nothing. Nor do I want a list of entries on ChangeLogInfo: the dialog view fetches that object through getChangeLogInfo, and keeping a single content string means it goes on working without being touched. Whether its layout scrolls well with five longer texts still has to be checked on a device.

showChangeLogDialog gets the same treatment: the existing form with one version code stays and delegates to a form with two bounds, where the emptiness check and the handover to the next queued dialog remain. The initialising call from the dialog manager keeps its shape, and so do getDialogTag and getChangeLogInfo. The header comment speaks of looking up the text for the current version, which stops being true, so it has to describe the span of versions instead.

A test should pin down the two examples above, with tags deliberately out of order in one of them. It should also check that the previous version's own text is absent, that a range with more than five texts keeps the newest five, that empty texts take no slot, and that a single-version lookup returns the same value as before for a match, a missing code and a missing log attribute. Finally, calling init twice before the listener fires should still give the full span, because that is the easiest part of this to break later.

@@ -1,11 +1,12 @@
 /*
  * Shows a change-log dialog after the app is upgraded. init records the current version code in
- * preferences and, when it is higher than a previously stored positive code, queues dialogListener
- * with OOBEDialogManager. When that manager calls onShowDialog, showChangeLogDialog looks up the
- * log text for the current version in the changelog XML resource, fills the shared ChangeLogInfo
- * and opens the version update dialog under a fresh random tag. If no log text exists, or the user
- * cancels the dialog, tryToShowNextDialog lets the queue move on. The listener reuses the context
- * stored by init.
+ * preferences and, when it is higher than a previously stored positive code, remembers that older
+ * code and queues dialogListener with OOBEDialogManager. When that manager calls onShowDialog,
+ * showChangeLogDialog collects the log texts of all versions after the older code, up to the
+ * current one, from the changelog XML resource, newest first and limited in number. It fills the
+ * shared ChangeLogInfo with them and opens the version update dialog under a fresh random tag. If
+ * none of these versions has log text, or the user cancels the dialog, tryToShowNextDialog lets
+ * the queue move on. The listener reuses the context and the older code stored by init.
  */
 package com.hihonor.auto;
 
@@ -29,6 +30,9 @@
 import com.hihonor.auto.utils.PackageUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,6 +42,21 @@
  */
 @SuppressLint("StaticFieldLeak")
 public class VersionUpdateManager {
+    /**
+     * Most log texts put into one dialog; when an upgrade spans more, the oldest are left out.
+     */
+    private static final int MAX_CHANGE_LOG_COUNT = 5;
+
+    /**
+     * Placed between the log texts of two versions, which leaves one blank line.
+     */
+    private static final String CHANGE_LOG_SEPARATOR = "\n\n";
+
+    /**
+     * Version code that ran before the upgrade found by init; 0 while no upgrade has been found.
+     */
+    private long previousVersionCode;
+
     /**
      * Created on the first dialog that has log text and reused afterwards; until then it is null,
      * so getChangeLogInfo returns null.
@@ -65,7 +84,11 @@
                         LogUtil.logError("VersionUpdateManager: ", "onShowDialog, context is null!");
                         return;
                     }
-                    showChangeLogDialog(context, PackageUtils.getVersionCode(context, context.getPackageName()));
+                    long curVersionCode = PackageUtils.getVersionCode(context, context.getPackageName());
+                    // The previous version is already known to the user, so the range starts right
+                    // after it. Without a recorded upgrade only the current version is described.
+                    long firstVersionCode = previousVersionCode > 0 ? previousVersionCode + 1 : curVersionCode;
+                    showChangeLogDialog(context, firstVersionCode, curVersionCode);
                 }
             };
 
@@ -92,19 +115,57 @@
     }
 
     /**
-     * Walks the XML pull events and returns the log attribute of the first version tag whose code
-     * equals versionCode; for example, versionCode 120 matches a version tag with code 120. A
-     * missing or non-numeric code parses to 0, so it only matches versionCode 0. No match, or a
-     * parse or IO error, returns an empty string.
+     * Returns the log attribute of the first version tag whose code equals versionCode; for
+     * example, versionCode 120 matches a version tag with code 120. A missing or non-numeric code
+     * parses to 0, so it only matches versionCode 0. No match, or a parse or IO error ahead of the
+     * match, returns an empty string.
      */
     public final String getChangeLog(Context context, long versionCode) {
+        SortedMap<Long, String> logs = readChangeLogs(context, versionCode, versionCode);
+        return logs.containsKey(versionCode) ? logs.get(versionCode) : "";
+    }
+
+    /**
+     * Joins the log texts of all versions from firstVersionCode to lastVersionCode, both included,
+     * newest first. Versions without log text are skipped and do not count towards
+     * MAX_CHANGE_LOG_COUNT. Returns an empty string when no version in the range has log text.
+     */
+    public final String getChangeLog(Context context, long firstVersionCode, long lastVersionCode) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String log : readChangeLogs(context, firstVersionCode, lastVersionCode).values()) {
+            if (TextUtils.isEmpty(log)) {
+                continue;
+            }
+            if (count == MAX_CHANGE_LOG_COUNT) {
+                break;
+            }
+            if (count > 0) {
+                builder.append(CHANGE_LOG_SEPARATOR);
+            }
+            builder.append(log);
+            count++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Walks the XML pull events and collects the log attribute of every version tag whose code lies
+     * in the given range, both ends included. The map is sorted from the highest code to the
+     * lowest, whatever the order of the tags. A value is null if the tag has no log attribute.
+     * After a parse or IO error the map holds what was read up to then.
+     */
+    private SortedMap<Long, String> readChangeLogs(Context context, long firstVersionCode, long lastVersionCode) {
+        SortedMap<Long, String> logs = new TreeMap<>(Collections.reverseOrder());
         try (XmlResourceParser xmlSerializer = context.getResources().getXml(R.xml.changelog)) {
             int eventType = xmlSerializer.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && "version".equals(xmlSerializer.getName())) {
                     long code = StringUtils.parseLongOrDefault(xmlSerializer.getAttributeValue(null, "code"), 0L);
-                    if (code == versionCode) {
-                        return xmlSerializer.getAttributeValue(null, "log");
+                    boolean inRange = code >= firstVersionCode && code <= lastVersionCode;
+                    // The first tag of a code wins over later ones with the same code.
+                    if (inRange && !logs.containsKey(code)) {
+                        logs.put(code, xmlSerializer.getAttributeValue(null, "log"));
                     }
                 }
                 eventType = xmlSerializer.next();
@@ -112,7 +173,7 @@
         } catch (XmlPullParserException | IOException ex) {
             LogUtil.logError("VersionUpdateManager: ", "getChangeLog error, ex: " + ex);
         }
-        return "";
+        return logs;
     }
 
     public ChangeLogInfo getChangeLogInfo() {
@@ -144,16 +205,30 @@
 
         // 当前版本大于上一次历史版本
         if (lastVersionCode > 0 && curVersionCode > lastVersionCode) {
+            // Set only for an actual upgrade: a repeated init call finds the current code already
+            // stored and must not overwrite the starting point while the dialog is still queued.
+            previousVersionCode = lastVersionCode;
             // 版本更新消息入队
             OOBEDialogManager.getInstance().addDialogListener(dialogListener);
         }
     }
 
 
+    /**
+     * Shows the log text of a single version.
+     */
     public final void showChangeLogDialog(Context context, long versionCode) {
-        // Empty log text means there is nothing to show, so control passes straight to the next
-        // queued dialog.
-        String log = getChangeLog(context, versionCode);
+        showChangeLogDialog(context, versionCode, versionCode);
+    }
+
+    /**
+     * Shows the log texts of all versions from firstVersionCode to lastVersionCode, both included,
+     * in one dialog.
+     */
+    public final void showChangeLogDialog(Context context, long firstVersionCode, long lastVersionCode) {
+        // Empty log text means no version in the range has anything to show, so control passes
+        // straight to the next queued dialog.
+        String log = getChangeLog(context, firstVersionCode, lastVersionCode);
         if (TextUtils.isEmpty(log)) {
             LogUtil.logWarn("VersionUpdateManager: ", "changeLog is empty, no need show");
             OOBEDialogManager.getInstance().tryToShowNextDialog();
